The sort codes are paired as ascending and descending, but every screen that flips a sort direction or asks whether the current order is ascending has to spell out all eight codes itself. MenuInfo should answer three questions for a sort code: whether a value is a sort code at all, whether it is ascending, and what the same key is in the opposite direction. Values that are not sort codes should be left alone.

The SORT_ block defines eight codes from SORT_NAME_UP (0x191, 401) to SORT_DATE_DOWN (0x198, 408). The comment on the block says they come in pairs: the odd decimal values are UP and the even value after each one is the matching DOWN. The class holds constants and one entry type and offers nothing that uses this pairing. A caller that toggles the order of a column, or picks an arrow icon for the current order, probably writes an eight-way switch or compares against each constant by hand. Each such copy is another place where a new key could be paired wrongly.

The pairing is a property of the numbering, and the numbering lives here, so the helpers belong here as static methods next to the constants. I want three of them. The first is a range check for the SORT_ block. The second says whether a code is an UP code. The third gives the code of the same key in the opposite direction. A switch that lists each pair would also work, but it repeats the table that the numbering already encodes. Arithmetic on the offset from SORT_NAME_UP stays correct as long as the documented layout holds. An ascending code is one whose offset from SORT_NAME_UP is even, and reversing means adding one to an UP code or subtracting one from a DOWN code.

Values outside the block need deliberate handling. SHOWVIEW_INIT is 500, and other groups sit nearby at 301 to 313 and 500 to 504. If the arithmetic ran on those values unguarded, it would turn an unrelated code into something that looks like a neighbour. For example, 500 would become 499. So the range check guards both of the other helpers. The ascending check returns false for anything outside 401 to 408, and the reversal returns such a value unchanged. LEFTMENU_NULL and negative numbers fall under the same rule.

Three examples. For SORT_SIZE_UP (405) the offset is 4, which is even, so the code counts as ascending and reverses to 406, which is SORT_SIZE_DOWN. For SORT_DATE_DOWN (408) the offset is 7, which is odd, so it is not ascending and reverses to 407, SORT_DATE_UP. For SHOWVIEW_INIT (500) the range check fails, so the ascending check gives false and the reversal gives 500. None of the existing constants, constructors or fields change, so every current caller compiles and behaves as it does now.

The comment on the sort block should now say that the helpers depend on the pairing, so that anyone adding a sort key keeps UP on the odd value and DOWN right after it. A test should check the following. Reversing each of the eight codes gives its partner, and reversing twice gives the code back. Exactly the four odd codes count as ascending. Both ends of the range are accepted. The values 400 and 409, and a code from another group, are returned unchanged and are not ascending.

@@ -104,7 +104,8 @@
 	public static final int SORT_NAME_UP = 0x191;
 	/**
 	 * Sort codes come in pairs: the odd decimal values (401, 403, 405, 407) are UP and the
-	 * following even ones are DOWN.
+	 * following even ones are DOWN. isSortType, isSortAscending and reverseSort below rely on
+	 * this pairing, so a new sort key must keep UP on the odd value and DOWN right after it.
 	 */
 	public static final int SORT_NAME_DOWN = 0x192;
 	public static final int SORT_TYPE_UP = 0x193;
@@ -215,6 +216,30 @@
 	{
 		return id;
 	}
+	/**
+	 * Returns true if the given code is one of the SORT_ codes, SORT_NAME_UP to SORT_DATE_DOWN.
+	 */
+	public static boolean isSortType(int sortType)
+	{
+		return sortType >= SORT_NAME_UP && sortType <= SORT_DATE_DOWN;
+	}
+	/**
+	 * Returns true for the UP sort codes, false for DOWN codes and for any non-sort value.
+	 */
+	public static boolean isSortAscending(int sortType)
+	{
+		return isSortType(sortType) && (sortType - SORT_NAME_UP) % 2 == 0;
+	}
+	/**
+	 * Returns the sort code for the same key in the opposite direction, e.g. SORT_SIZE_UP gives
+	 * SORT_SIZE_DOWN and SORT_SIZE_DOWN gives SORT_SIZE_UP. Any other value is returned unchanged.
+	 */
+	public static int reverseSort(int sortType)
+	{
+		if (!isSortType(sortType))
+			return sortType;
+		return isSortAscending(sortType) ? sortType + 1 : sortType - 1;
+	}
 	public int id = 0;
 	public String title = "";
 	public String content = "";
